The key-binding screen gives no feedback when it refuses a key. If the user presses a direction key, or a key already bound to one of the other soft-key or Enter/Backspace settings, the screen just stays as it was. Nothing shows that the press was seen, or why it did not count, so it looks frozen or broken. The screen should stay up as it does now, but explain under the help text why the key was refused. For a clash it should name the setting that already holds the key, and the explanation must stay readable on narrow screens.

Today `keyPressed` turns a key down in two ways. The first is the direction check: if `getGameAction(key)` gives `RIGHT`, `LEFT`, `DOWN` or `UP`, the method returns at once. The second is the duplicate check. It builds a comma-wrapped list of the codes bound to the other three settings and returns when the new code shows up in it. Both paths end in a bare `return`. They do not repaint, show no message and change no state. From the user's side, pressing such a key looks the same as the device missing the press. Only the 0 key or a valid key does anything visible.

The duplicate check has a second weakness. It learns that some other setting holds the key, but not which one, because the information is folded into one string and tested with a single `indexOf`. To tell the user "this key already belongs to the left soft key", the check has to find the specific setting, not just answer yes or no.

My plan is to keep a short reason string on the canvas, empty by default. `keyPressed` fills it in before each of the two early returns and then calls `repaint()`, so the screen stays up with an explanation. `paint` draws that reason, when there is one, in red below the normal help text with a blank line before it. The canvas still does not go away on a rejected key, and the 0 key and successful binding paths still set `state` to 3 and show `main.mainScreen`. I also clear the reason at that shared exit, so a reused instance does not keep a stale message.

For the clash case I replace the comma-list with a small private method. It walks the four setting names this screen manages: `main.KEY_LEFT_SOFT`, `main.KEY_RIGHT_SOFT`, `main.KEY_PREFIX + 0` and `main.KEY_PREFIX + 1`. It skips `settingKey` itself and returns the first name whose stored `getInt` value equals the pressed code, or null. The old check compared `CommonUtils.intToString(key)` with the string forms of the same `getInt` values. For ints that is probably the same as plain equality, so the set of rejected keys stays the same. The new test is an int comparison, so the whole-number concern behind the commas goes away: -7 still matches only -7, and never -70. Pressing the key already bound to the setting being edited is still allowed, because that setting is skipped as before.

I considered keeping the string list and searching it again to recover the name. That would mean matching positions in the string back to setting names, which is fragile and harder to read than a loop over four names. Another option is a `Hashtable` from code to name, but that is heavier than needed for four entries. The array of names reads directly and keeps the same four settings the old code listed.

The message names the clashing setting through the existing `describeKey`. That gives the localized soft-key names from `main.strings` and the quoted "Enter" / "Backspace" for the prefixed settings. Both messages also show the pressed code through `CommonUtils.toHex`, which the paint code already uses for the current binding. That lets the user match the message to what the "A2" line reports elsewhere. The message text itself is English, like the "Enter" and "Backspace" strings `describeKey` already hard-codes. I avoid inventing new keys in `main.strings`, since I cannot be sure such resources exist.

The main change in `paint` is how the lines are collected. The fixed `String[]` of 8 or 9 entries, sized before anything is filled in, is awkward once an optional message of unknown wrapped length is added. I switch to a `java.util.Vector`, which is available on CLDC, and add the same lines in the same order: "A1" plus the key name, then either the hint and the hex code or the soft-keys text, a blank line, "A0", "A3", the key name again, a blank line, and "A4". Without a rejection the drawn output is identical to today. The centering math uses `lines.size()` instead of `strings.length`, and the worked example in the comment (9 lines, height 320, line height 16, y = 88) still holds. I change the comment about nine versus eight lines to say it counts the lines before any rejection text.

The message can be long, for example "Key … is already used by " plus a localized soft-key name. On a narrow phone screen a single line would run past both edges, because each line is centered by its own width. So I wrap it with a small static helper. The helper splits on spaces and packs words greedily while `font.stringWidth` stays within the screen width. A single word wider than the screen goes on its own line rather than being cut, which matches how the current lines already overflow. The wrapped lines go into the same vector, so the vertical centering and the clamp to y = 0 cover them too.

For color, `paint` currently sets black once before the font and draws every line with it. I now set the color per line inside the loop: red (0xcc0000) for lines at or after the first rejection line, black for the rest. I record the index where the message starts. When there is no message, that index equals the vector size, so no line counts as red and the output matches the old drawing.

Here is a concrete case. Say the user is editing `KEY_PREFIX + 1` and the left soft key is stored as -6. Pressing the key with code -6 today builds a list containing ",-6," and returns, and the screen does not change. With the new code, the lookup returns `main.KEY_LEFT_SOFT`. The reason becomes "Key " plus the hex of -6 plus " is already used by " plus the localized left-soft name. After a repaint, that text appears in red under the "A4" line, and the binding for `KEY_PREFIX + 1` is still not written. A second case is any key whose game action is `UP`. Today it does nothing visible. Now it shows "Key … is a direction key and cannot be used" in red, and the user can then press another key. If that next key is valid, the reason is cleared, the code is stored with `putInt` and the main screen comes back as before.

Some edge cases. A key whose `getGameAction` throws still counts as action 0 and can be bound, unchanged. An unbound setting reads as 0. The old string check would match a key code of 0 against it, and the int comparison does the same, so that behavior stays too. Pressing a second rejected key replaces the reason rather than stacking, since only one string is kept. A trailing or doubled space in the message would produce an empty word in the wrapper. The messages I build contain neither, so that does not happen in practice.

Other places need updating to match. The file header says a direction key or a duplicate "returns early and leaves this screen up". I extend it to say a red explanation is now shown. The class javadoc gets a sentence about refused keys. The comment on the direction return and the one above the list of other bindings are rewritten, since the list no longer exists. The new import of `java.util.Vector` goes with the other imports.

A test should check a few things. A duplicate code leaves the stored value for `settingKey` unchanged and produces a reason that names the other setting via `describeKey`. A direction key produces the direction reason and stores nothing. Re-pressing the code already bound to `settingKey` itself is accepted. The 0 key clears any reason and still returns to `main.mainScreen` without writing a value. On the paint side, a wrapped message of several lines on a narrow width should give lines that each fit within `width`, except a single word too long to fit.

@@ -4,19 +4,24 @@
  * lines from localized strings and describeKey. keyPressed checks the pressed key against the
  * other three bindings before saving it. The 0 key and a successful binding both set main's state
  * to 3 and show main.mainScreen; a direction key or a duplicate returns early and leaves this
- * screen up.
+ * screen up, with a red line under the help text explaining why the key was refused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Screen that asks the user to press a key and binds it to the setting named by settingKey. The 0
- * key leaves without changing the binding.
+ * key leaves without changing the binding. A refused key keeps the screen up and shows the reason.
  */
 public class HelpCanvas extends Canvas {
 
     private String settingKey;
+
+    // Why the last pressed key was refused; empty when nothing has been refused. Painted in red
+    // below the help text.
+    private String rejectMessage = "";
 
     // settingKey is KEY_LEFT_SOFT, KEY_RIGHT_SOFT, or KEY_PREFIX + softKey.
     public HelpCanvas(String settingKey) {
@@ -44,49 +49,58 @@
                 Font.SIZE_SMALL);
             g.setFont(font);
             int lineHeight = font.getHeight();
-            String[] strings;
+            Vector lines = new Vector();
             String otherHint = "";
             // A nonzero stored code means the key is already bound, which adds the hint and the
-            // current code in hex: nine lines instead of eight.
+            // current code in hex: nine lines instead of eight, before any rejection lines.
             if (main.settings.getInt(this.settingKey) != 0) {
-                strings = new String[9];
                 otherHint = main.strings.getString(
                     main.KEY_HELP_HINT);
             }
+            lines.addElement(main.strings.getString("A1") + " " +
+                describeKey(settingKey));
+            if (otherHint.length() > 0) {
+                lines.addElement(otherHint);
+                lines.addElement("(" + main.strings.getString(
+                    "A2") + " " + CommonUtils.toHex(main.settings.getInt(
+                    settingKey)) + ")");
+            }
             else {
-                strings = new String[8];
-            }
-            int index = 0;
-            strings[index++] = main.strings.getString("A1") + " " +
-                describeKey(settingKey);
-            if (otherHint.length() > 0) {
-                strings[index++] = otherHint;
-                strings[index++] = "(" + main.strings.getString(
-                    "A2") + " " + CommonUtils.toHex(main.settings.getInt(
-                    settingKey)) + ")";
-            }
-            else {
-                strings[index++] = main.strings.getString(
-                    main.KEY_SOFT_KEYS);
-            }
-            strings[index++] = "";
-            strings[index++] = main.strings.getString("A0");
-            strings[index++] = main.strings.getString("A3");
-            strings[index++] = describeKey(settingKey);
-            strings[index++] = "";
-            strings[index++] = main.strings.getString("A4");
-            
+                lines.addElement(main.strings.getString(
+                    main.KEY_SOFT_KEYS));
+            }
+            lines.addElement("");
+            lines.addElement(main.strings.getString("A0"));
+            lines.addElement(main.strings.getString("A3"));
+            lines.addElement(describeKey(settingKey));
+            lines.addElement("");
+            lines.addElement(main.strings.getString("A4"));
+
+            // A refused key adds a blank line and the reason, wrapped to the screen width; the
+            // reason lines are drawn in red. Without a reason no line reaches firstRejectLine.
+            int firstRejectLine = lines.size();
+            if (rejectMessage.length() > 0) {
+                lines.addElement("");
+                firstRejectLine = lines.size();
+                Vector wrapped = wrapText(font, rejectMessage, width);
+                for (int i = 0; i < wrapped.size(); ++i) {
+                    lines.addElement(wrapped.elementAt(i));
+                }
+            }
+
             // Centers the block vertically, clamped to the top when it is taller than the screen;
             // e.g. height 320, line height 16 and 9 lines give y = (320 - 144) / 2 = 88.
-            int totalHeight = strings.length * lineHeight;
+            int totalHeight = lines.size() * lineHeight;
             int y = (height - totalHeight) / 2;
             if (y < 0) {
                 y = 0;
             }
-            for (int i = 0; i < strings.length; ++i) {
+            for (int i = 0; i < lines.size(); ++i) {
+                String line = (String) lines.elementAt(i);
+                g.setColor(i >= firstRejectLine ? 0xcc0000 : 0x000000);
                 // Each line is centered horizontally by its own pixel width.
-                g.drawString(strings[i], (width -
-                    font.stringWidth(strings[i])) / 2, y + (i * lineHeight),
+                g.drawString(line, (width -
+                    font.stringWidth(line)) / 2, y + (i * lineHeight),
                     0);
             }
         }
@@ -107,32 +121,22 @@
             // If pressing a direction key, cancel.
             if (action == Canvas.RIGHT || action == Canvas.LEFT ||
                     action == Canvas.DOWN || action == Canvas.UP) {
-                // Returning here keeps this screen up, so the user can press another key.
+                // Returning here keeps this screen up, so the user can press another key; the
+                // reason is painted in red below the help text.
+                rejectMessage = "Key " + CommonUtils.toHex(key) +
+                    " is a direction key and cannot be used";
+                repaint();
                 return;
             }
-            // Check that the key isn't also pressed by another item.
-            String otherKeys = ",";
-            // The list holds the codes bound to the other three settings (both soft keys,
-            // KEY_PREFIX + 0 and KEY_PREFIX + 1, minus settingKey itself), each wrapped in commas
-            // so one indexOf matches whole numbers only; e.g. ",-6,-7,10," when editing KEY_PREFIX
-            // + 1 rejects -7 but not -70.
-            if (!settingKey.equals(main.KEY_LEFT_SOFT)) {
-                otherKeys += main.settings.getInt(
-                    main.KEY_LEFT_SOFT) + ",";
-            }
-            if (!settingKey.equals(main.KEY_RIGHT_SOFT)) {
-                otherKeys += main.settings.getInt(
-                    main.KEY_RIGHT_SOFT) + ",";
-            }
-            for (int i = 0; i < 2; ++i) {
-                if (!settingKey.equals(main.KEY_PREFIX + i)) {
-                    otherKeys += main.settings.getInt(
-                        main.KEY_PREFIX + i) + ",";
-                }
-            }
+            // Check that the key isn't also pressed by another item, and find which one.
+            String conflict = findConflict(key);
             // If pressing a key already used by another key, cancel.
-            if (otherKeys.indexOf("," + CommonUtils.intToString(key) + ",") != -1) {
-                // A duplicate leaves the binding unchanged and the screen up.
+            if (conflict != null) {
+                // A duplicate leaves the binding unchanged and the screen up, naming the setting
+                // that already holds the key.
+                rejectMessage = "Key " + CommonUtils.toHex(key) +
+                    " is already used by " + describeKey(conflict);
+                repaint();
                 return;
             }
             // Only reached for a key that is not a direction and is not bound to any other
@@ -140,9 +144,63 @@
             main.settings.putInt(settingKey, key);
         }
 
-        // Both the 0 key and a successful binding end here.
+        // Both the 0 key and a successful binding end here; any earlier refusal no longer applies.
+        rejectMessage = "";
         main.getInstance().state = 3;
         main.getInstance().showScreen(main.mainScreen);
+    }
+
+    /**
+     * Returns the name of the other setting that already holds key, or null when none does. The
+     * settings checked are both soft keys, KEY_PREFIX + 0 and KEY_PREFIX + 1; settingKey itself is
+     * skipped, so pressing its current key again is allowed.
+     */
+    private String findConflict(int key) {
+        String[] others = new String[] {
+            main.KEY_LEFT_SOFT,
+            main.KEY_RIGHT_SOFT,
+            main.KEY_PREFIX + 0,
+            main.KEY_PREFIX + 1
+        };
+        for (int i = 0; i < others.length; ++i) {
+            if (!settingKey.equals(others[i]) &&
+                    main.settings.getInt(others[i]) == key) {
+                return others[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth pixels in the given font. A single
+     * word wider than maxWidth is kept whole on its own line.
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String current = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = current.length() == 0 ? word :
+                current + " " + word;
+            if (current.length() > 0 &&
+                    font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(current);
+                current = word;
+            }
+            else {
+                current = candidate;
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0) {
+            lines.addElement(current);
+        }
+        return lines;
     }
 
     /**
